The trip list always shows every Viaje it was given, so a user with a long list has to scroll to find one trip. Let the screen narrow the rows with a search text matched against the trip's id, vehicle, driver, warehouse, origin, destination and status. Every word must match somewhere, in any of those fields, ignoring case and accents. A blank text brings all trips back. Tapping a row must still report the trip and its position in the full list, also while the list is narrowed. Screens that never search must see no difference.

Today ViajesAdapter maps rows to trips one to one. getItemCount returns viajes.size, and onBindViewHolder binds viajes[position], so row 5 is always the trip at index 5. The adapter has no state besides the list and the listener, and therefore no way to show only some of the trips. One workaround is for the screen to build a shorter list and a new adapter each time the search text changes.

That workaround also has a trap. The click listener calls listener.onClick(via, adapterPosition), which is correct for the full list only because row number and list index are the same number. ViajesActivity passes its own list, aviajes, to the adapter together with an anonymous ViajesListener. That listener probably uses the position as an index into aviajes, although this still has to be checked. If the row number of a narrowed list reached it, it could act on the wrong trip without any visible error.

So I want the adapter to do the narrowing and to keep the translation from row to list index in one place. I store the list indices of the matching trips rather than a second list of Viaje objects. With a copied list I would have to search for the trip again at tap time to learn its index, and two equal trips would be ambiguous. With indices, the same stored value answers both which trip a row shows and which position the listener gets.

When no search is active, the stored value is null and not a list of all indices. This matters because the adapter holds the caller's list by reference, and a caller may fill that list after construction and then call notifyDataSetChanged. A list of indices built in the constructor would be out of date at that moment. With null, getItemCount falls back to viajes.size and the row number passes through unchanged, so a screen that never searches keeps its present behaviour. While a search is active, the indices do describe the list as it was when filtrar ran. A caller that changes the list then has to call filtrar again, and the comment on filtrar says so.

For matching, I split the text on whitespace and require every word to appear in at least one field, not all in the same one. That lets a user type an origin and a destination together. Matching is by substring, so "42" finds id 42 and also id 142, which is acceptable for a search that narrows as the user types. I leave out start_route and total_weight, because their digits would make a search for an id return many unrelated trips. Some of the fields are probably nullable, so I drop nulls before converting to text. Otherwise a search for "null" would match trips with missing data.

The names are Spanish, so accents need care: people often type "bogota" for "Bogotá". I decompose both sides with Normalizer and remove the combining marks, then compare with ignoreCase. This also makes "ñ" match "n", which is lenient but harmless here.

Take three trips: index 0 goes from Quito to Cuenca, index 1 from Bogotá to Quito, and index 2 from Manta to Ambato. At present getItemCount gives 3 whatever the user is looking for. After filtrar("bogota quito") the stored indices are [1], because index 0 has Quito but not Bogotá. getItemCount then gives 1, row 0 binds viajes[1], and a tap passes 1 to onClick, whereas the bare adapterPosition would be 0. A text of two spaces yields no words, so the stored value returns to null and getItemCount is 3 again.

The tap has one more edge case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being updated. Today that -1 goes straight to the listener. The translation returns -1 in that case too, instead of failing on an index lookup. ViewHolder is a nested class without access to the adapter, so bind receives the translation as a function. Its default returns the number it is given, which keeps any existing three-argument call to bind valid. The translation still runs at tap time, as the existing comment about adapterPosition promises.

A test should pin down the example above, including the position that reaches the listener while the rows are narrowed. It should also cover a text without matches giving 0 rows, a blank text restoring every row, and words that match in different fields. One more case should fill the list after construction without any search and check that getItemCount follows it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder for new rows, and each row's ViewHolder looks up its TextViews once. It then
  * calls onBindViewHolder, which fills the row for a position through bind. bind writes labelled
  * trip fields into those cached views and sends a tap on the whole row to the shared listener's
- * onClick.
+ * onClick. Every trip is shown until filtrar narrows the rows to those matching a search text; even
+ * then onClick gets the trip's place in the full list, not its row number.
  */
 package ec.com.logex.ums.ui
 
@@ -17,7 +18,42 @@
 import ec.com.logex.ums.R
 import ec.com.logex.ums.model.Viaje
 
+import java.text.Normalizer
+
 class ViajesAdapter(private val viajes: List<Viaje>, private val listener: ViajesListener) : RecyclerView.Adapter<ViajesAdapter.ViewHolder>() {
+
+    private val espacios = Regex("\\s+")
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Places in viajes of the trips that match the search, in list order. It is null while no
+    // search is active, so that the rows then follow viajes directly.
+    private var posiciones: List<Int>? = null
+
+    // Shows only the trips that contain every word of texto, ignoring case and accents. A blank
+    // texto shows all trips again. Call it again if viajes changes while a search is active.
+    fun filtrar(texto: String) {
+        val palabras = sinAcentos(texto).split(espacios).filter { it.isNotEmpty() }
+        posiciones = if (palabras.isEmpty()) null else viajes.indices.filter { coincide(viajes[it], palabras) }
+        notifyDataSetChanged()
+    }
+
+    // The words may appear in different fields. Date and weight are left out because their digits
+    // would match most searches for an id.
+    private fun coincide(via: Viaje, palabras: List<String>): Boolean {
+        val campos = listOfNotNull<Any>(via.id, via.namevehiculo, via.nametransportista,
+                via.namebodega, via.oriname, via.desname, via.status).map { sinAcentos(it.toString()) }
+        return palabras.all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    // Turns a row number into the trip's place in viajes; NO_POSITION stays NO_POSITION.
+    private fun posicionEnLista(fila: Int): Int {
+        val visibles = posiciones ?: return fila
+        return visibles.getOrElse(fila) { RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -26,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return viajes.size
+        return posiciones?.size ?: viajes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind( holder,viajes[position], listener)
+        holder.bind(holder, viajes[posicionEnLista(position)], listener) { fila -> posicionEnLista(fila) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,12 +81,12 @@
             val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
 
 
-        fun bind(holder: ViewHolder, via: Viaje, listener: ViajesListener) {
+        fun bind(holder: ViewHolder, via: Viaje, listener: ViajesListener, enLista: (Int) -> Int = { it }) {
             // The click listener is replaced on every bind, so a recycled row never keeps the
             // previous trip, and adapterPosition is read when the tap happens rather than when the
-            // row is bound.
+            // row is bound. enLista turns that row number into the trip's place in the full list.
             itemView.setOnClickListener {
-                listener.onClick(via, adapterPosition)
+                listener.onClick(via, enLista(adapterPosition))
             }
 
 
